The targets page can fall over, or fill up with repeated entries, because of how it reads the server's "getachinfo" reply. Every reply is appended to what is already listed. So if a second reply arrives, for example after the page asked twice before the first answer came back, every target appears twice. One row with a missing field or a non-numeric count throws mid-parse. That leaves some rows listed, the page not marked as loaded, and the wait indicator never dismissed.

Each reply should replace the listed targets. A row that cannot be read should be left out while the rest still show, and the wait should always end.

Today onServerCommand handles a "getachinfo" reply that carries data by splitting extras[1] on '|' and then splitting each row on '#'. It builds a ListItem straight from the fields and calls items.add(li) for each row. After the loop it sets loaded, notifies the adapter and sends message 301 to end the wait. A reply without data goes to the else branch, which only sends 301.

The first weakness is that the method appends. The comment above items.add(li) says so: earlier rows are kept. setupViews sends a request whenever handler is set and loaded is false, and loaded only becomes true once a reply has been parsed. If setupViews runs twice before the first answer arrives, two broadcasts go out. Both replies then land in items, and every target is listed twice. The same happens whenever onServerCommand sees a "getachinfo" reply that this fragment did not itself trigger, which is probably possible because the action name is shared. A reply is a full snapshot of the targets, so appending it is never the right behaviour.

The second weakness is that parsing is all-or-nothing in the worst way. The code reads cols[1] through cols[4] with no check on how many fields the row has, and Integer.parseInt throws on anything that is not a plain integer. Take a reply of "7#A#B#3#10|8#C#D#x#5|9#E#F#1#2". The first row is added to items. The second throws NumberFormatException at parseInt("x"), and control leaves the method. One target stays in the list, the third row is never read, and loaded stays false. Because the exception skips the handler.sendEmptyMessage(301) at the end, the wait state is never dismissed. Java's split drops trailing empty strings, so a row like "7#A#B#3#" yields only four fields. That row fails instead with an ArrayIndexOutOfBoundsException on cols[4], and leaves the same half-filled list.

I want each reply to become the complete content of the list. I also want every row to be checked before anything visible changes. To do that I read the rows into a local list first and, only after the loop, call items.clear() and items.addAll() with the result. I keep the same items object rather than assigning a new ArrayList, because onCreate hands that exact list to the AchievementListAdapter constructor. The adapter, and through it TargetItemClickListener, which holds the fragment and reads items by position, must keep seeing the list that is on screen. Clearing and refilling in place, followed by the existing notifyDataSetChanged, keeps that link intact.

The code suggests another route: keep appending, and guard against duplicates by setting loaded before the request goes out, or by ignoring replies once loaded is true. I do not take it. Setting loaded early would break the documented rule that a reply without data leaves it false so the next setupViews asks again. Ignoring later replies would throw away newer progress from the server. Replacing the content fixes duplicates whatever the reason the reply arrives, and it keeps both of those behaviours.

For the per-row work I move the field handling into a private parseRow that takes one row string. It returns a ListItem, or null when the row cannot be read. It returns null when the row has fewer than five fields. I keep that count as a ROW_FIELDS constant next to the other fields, so the check and the format comment agree. It also returns null when either count fails Integer.parseInt. The loop in onServerCommand adds only non-null results, so a bad row is left out and the rows on both sides of it still show. The icon lookup, the alpha of 150 with mutate, args holding current and limit, and the Progress type all stay exactly as they are. As before, the icon is looked up only after the numbers have been parsed. A rejected row therefore costs no drawable work.

I deliberately keep the rule that parsing stops at the first empty row. The comment states it as intended behaviour, and the server may use an empty row as a terminator, so treating it as skippable could surface rows that were never meant to be shown. An empty row is therefore not treated as a malformed row. The first empty row still ends the read, and what was collected before it becomes the new list.

The wait handling becomes simpler. A non-"getachinfo" action returns at once, which matches today, where neither branch fires for other actions. For a "getachinfo" reply, the data branch replaces the list, sets loaded and notifies the adapter. After that branch, a single handler.sendEmptyMessage(301) runs for every reply, with data or without. Together with the fact that no row can throw any more, this means the wait always ends. I update the comment on 301 to say so. The old else branch disappears because its only job is now done by that single 301 send.

Under the new lines, the reply "7#A#B#3#10|8#C#D#x#5|9#E#F#1#2" lists two targets: icon ach_7 with progress 3 of 10, and icon ach_9 with 1 of 2. Row 8 is dropped, loaded becomes true and 301 is sent. If the same reply then arrives a second time, the list still holds exactly those two targets instead of four. A reply "7#A#B#3#" lists nothing. Its only row fails the field count, the list is cleared, loaded becomes true and the wait ends. That is still a well-formed answer, just an empty one.

There are edge cases I accept as they are. A row with an empty text, such as "7#A##3#10", still has five fields and is listed with an empty text, as it is today. Numbers with surrounding spaces fail parseInt and are now dropped instead of crashing. I do not validate ranges of current or limit. Values that parse are passed on exactly as before, because how the adapter renders odd progress values is its own concern. The icon lookup through AssetUtils is untouched, so an unknown suffix behaves exactly as it does now.

Beyond the method itself, the class header comment says onServerCommand adds items to the adapter's list. That becomes false, so I reword it to say the contents are replaced and unreadable rows are skipped. The comment that rows are appended goes away along with the append. I also give the items field a short note that it is the adapter's own list and is refilled in place, so nobody later swaps it for a new ArrayList. The field names adapter and items, the layout id, the "getachinfo" request and the 300/301 messages all stay unchanged, so UserPage and TargetItemClickListener keep working.

A test should pin down several things. A reply with a non-numeric count in a middle row lists the rows around it and still sends 301. A row with only four fields is skipped, not fatal. Two identical replies in a row leave the list at the size of one reply. An empty row still stops the read. A "not possible" reply leaves loaded false, leaves the list untouched, and ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Lists progress items received from the server. setupViews asks for the data with a "getachinfo"
- * broadcast while a wait state is shown. onServerCommand parses the reply into ListItems, adds
- * them to the list given to the adapter, and ends the wait.
+ * broadcast while a wait state is shown. onServerCommand parses the reply into ListItems, replaces
+ * the contents of the list given to the adapter with them, and ends the wait. Rows that cannot be
+ * read are skipped, and the other rows of the reply are still listed.
  */
 package com.game.fishing;
 
@@ -21,9 +22,18 @@
 
 public class UserPageTargetFragment extends BaseFragment {
     /**
+     * Number of '#' separated fields in one reply row: icon suffix, title, text, current, limit.
+     */
+    private static final int ROW_FIELDS = 5;
+
+    /**
      * Package-private so that TargetItemClickListener can read items by position.
      */
     AchievementListAdapter adapter;
+    /**
+     * The same list the adapter was given. Each parsed reply refills it in place, so the adapter
+     * never needs a new list.
+     */
     private List<ListItem> items;
     /**
      * Becomes true only after a reply is parsed, so a reply without data leaves it false and the
@@ -73,45 +83,68 @@
         /**
          * Since this stage is targets, we need update only on getachinfo action
          */
-        if (action.equals("getachinfo") && extras.length > 1 && !extras[1].equals("not possible")) {
+        if (!action.equals("getachinfo")) return;
+
+        if (extras.length > 1 && !extras[1].equals("not possible")) {
 
             // extras[1] holds rows split by '|', and each row holds fields split by '#': icon
             // suffix, title, text, current and limit. So "7#A#B#3#10" gives icon ach_7 with
             // progress 3 of 10.
             String[] rows = extras[1].split("\\|");
+            // The reply is read into its own list first, so the shown list changes only once the
+            // whole reply has been read.
+            List<ListItem> parsed = new ArrayList<>();
 
             for (int i = 0; i < rows.length; ++i) {
                 // Parsing stops at the first empty row, and the rows after it are not read.
                 if (rows[i].isEmpty()) break;
 
-                String[] cols = rows[i].split("\\#");
+                ListItem li = parseRow(rows[i]);
+                // A row that cannot be read is left out; the rows around it are still listed.
+                if (li != null) parsed.add(li);
+            }
 
-                ListItem li = new ListItem();
-                li.title = cols[1];
-                li.text = cols[2];
-                int current = Integer.parseInt(cols[3]);
-                int limit = Integer.parseInt(cols[4]);
-
-                Drawable icon = AssetUtils.getDrawableByName(getContext(), String.format("ach_%s", cols[0]));
-                // An alpha of 150 out of 255 dims the icon; mutate keeps the dimming to this copy.
-                icon.mutate().setAlpha(150);
-                li.icon = icon;
-                li.args = new Object[] { current, limit };
-                li.type = ListItem.ItemType.Progress;
-
-                // Rows are appended to those already listed; earlier rows are kept.
-                items.add(li);
-            }
+            // Every reply replaces the listed rows, so a repeated or late reply cannot list a
+            // target twice. items stays the same list object the adapter was given.
+            items.clear();
+            items.addAll(parsed);
 
             loaded = true;
             adapter.notifyDataSetChanged();
+        }
 
-            // 301: stop waiting
-            handler.sendEmptyMessage(301);
+        // 301: stop waiting. Every getachinfo reply ends the wait, whether or not it had data.
+        handler.sendEmptyMessage(301);
+    }
 
-        } else if (action.equals("getachinfo")) {
-            // Nothing to list: the wait still ends.
-            handler.sendEmptyMessage(301);
+    /**
+     * Reads one reply row: icon suffix, title, text, current and limit, split by '#'. Returns null
+     * when the row has fewer than ROW_FIELDS fields or when current or limit is not a whole number,
+     * so one bad row cannot stop the rest of the reply from being listed.
+     */
+    private ListItem parseRow(String row) {
+        String[] cols = row.split("\\#");
+        if (cols.length < ROW_FIELDS) return null;
+
+        int current;
+        int limit;
+        try {
+            current = Integer.parseInt(cols[3]);
+            limit = Integer.parseInt(cols[4]);
+        } catch (NumberFormatException e) {
+            return null;
         }
+
+        ListItem li = new ListItem();
+        li.title = cols[1];
+        li.text = cols[2];
+
+        Drawable icon = AssetUtils.getDrawableByName(getContext(), String.format("ach_%s", cols[0]));
+        // An alpha of 150 out of 255 dims the icon; mutate keeps the dimming to this copy.
+        icon.mutate().setAlpha(150);
+        li.icon = icon;
+        li.args = new Object[] { current, limit };
+        li.type = ListItem.ItemType.Progress;
+        return li;
     }
 }
